The download page measures the screen width once, when it is constructed, and derives every size from it. That covers the title and bottom bar images, the paddings, the margins and the text sizes. If the page is showing and the device rotates, or the view's width otherwise changes, it keeps its old sizes. The bar images are then stretched across the new width, and the text no longer matches the design rule. The page should be laid out again for the width it actually has, keeping the ad's title, texts, icon and preview.

The page is built entirely inside init. It reads DeviceInfo.getScreenWidth once into windowWidth and loads the two bar images from assets. It scales them by windowWidth / 640 and then to exactly windowWidth. It also computes padding, mediumFontSize and smallFontSize by integer division against 640. Further down it asks DeviceInfo for the screen width a second time to get topHeight, and from that it gets tip. Every margin, padding and text size in the title bar, body and bottom bar is fixed from these numbers, and nothing ever recomputes them.

That is fine as long as the width never changes, and a full-screen page can easily outlive a rotation. On a 1080 by 1920 screen in portrait, padding is 42, mediumFontSize 33 and smallFontSize 27. topHeight is 162 and tip is (162 − 33 − 27) / 6 = 17. The bar bitmaps are 1080 pixels wide. Turn the device and the view becomes 1920 wide, but all of those values stay. The bar bitmaps are used as background drawables, so they get stretched to 1920 pixels and distorted. The buttons keep margins of 42 and 10 on a bar nearly twice as wide, and the text is sized for the old width. What the design rule wants at 1920 is padding 75, mediumFontSize 60, smallFontSize 48, topHeight 288 and tip (288 − 60 − 48) / 6 = 30. The bitmaps should be scaled by 3.0 and then to 1920.

One way to fix this is to go through every size-dependent call and move it into a method that reapplies sizes to existing views. That means fetching each child's LayoutParams again, casting it and resetting margins, and also swapping bar backgrounds and text sizes. It touches nearly every statement in init. It also creates a second place that must know every size rule, which can drift from the first. I prefer to build the page again from scratch for the new width. init already reads everything it shows from fields: title, type, size, content, icon and previewBitmap. A fresh build therefore picks up whatever the factory has set since construction. The factory constructs the view, fills these fields through the setters and then calls onBeforeShow. A rebuild at any later point sees the final values.

So the body of init moves into a private build method that takes the width as a parameter. init keeps the one-time parts: the background colour and barId. It then calls build with DeviceInfo.getScreenWidth(context), so the first build is exactly what happens today. Inside build the second DeviceInfo call for topHeight becomes windowWidth * 3 / 20. For the first build that is the same number, since both read the screen width. For later builds it must be the new width, not whatever DeviceInfo reports. The @SuppressWarnings("deprecation") goes with the code that uses setBackgroundDrawable, so it moves onto build, and @Override stays on init.

Rebuilding must not tear down anything the base class may have added as its own children. FtJumpView is a container, since this class calls addView on itself. It probably has its own state, so removeAllViews is too blunt. Instead build stores the vertical root in a new field, root. A rebuild removes only that view. build also records the width it was built for in a new field, layoutWidth. Both fields are deliberately declared without initializers. init is probably run from the base constructor, before subclass field initializers would run. An initializer would reset the value init just recorded, which is the same reason the existing fields carry none.

The trigger is onSizeChanged. When the view gets a width greater than zero that differs from layoutWidth, it posts a rebuild with that width. Posting matters because onSizeChanged is called during layout. Removing and adding children there would request layout in the middle of the pass, so the rebuild runs right after it instead. This uses the view's real width rather than the screen width. For a full-screen page the two are probably the same. Where they differ, the page simply settles once on the space it really has. This cannot loop: the rebuild changes the children, not the view's own size, which its parent decides.

The rebuild method checks the condition again before acting. Two size changes in quick succession can queue two runnables. By the time the second one runs, layoutWidth may already equal its width, and then it returns without doing anything. The rebuild keeps the old title and bottom bitmaps in locals, removes root and builds anew. Only then does it recycle the two old bitmaps. By then the BitmapDrawables that referenced them belong to views no longer attached, so nothing will draw them. The icon and previewBitmap are not recycled. The new views share them, because they are the same field values.

Dismissal needs a companion change. onDismissed recycles all four bitmaps, and the existing comment already says the view must not be shown again. Without care, a size change after dismissal could build fresh views holding the recycled icon and preview. That can happen while the view is still attached, for example during a dismissal transition. So onDismissed sets layoutWidth to −1, and both onSizeChanged and rebuild act only when layoutWidth is zero or more. I use −1 rather than 0 for this marker. If DeviceInfo ever reports a width of 0 at construction, layoutWidth is 0. The first real size then still triggers a proper rebuild instead of being treated as dismissed.

The preview loading needs thought. setBitmapUrl starts BitmapLoadThread when no preview is set, and the result probably reaches the screen through BitmapApplyRunnable. That runnable probably reads owner.previewView when it runs on the UI thread. If a rebuild has happened first, it finds the new previewView and applies the bitmap there, which is what I want. If the load finishes first, previewBitmap is already set and the rebuild passes it to the new view in build. Both the rebuild and the apply run on the UI thread, so they cannot interleave. Whether BitmapApplyRunnable really reads the field at run time still has to be checked. If it captured the view earlier, a preview arriving after a rotation would land on the removed view.

Some things are lost or kept on purpose. The scroll position of the body resets to the top after a rebuild, because the ScrollView is new. For a page that mostly sits at the top this is acceptable, and I will note it in the comment on rebuild. The bottom bar gets the same id, barId, again, since the old one is gone from the tree. The fixed ids 111 to 113 for the RelativeLayout rules are reused inside the new title bar, which is fine for the same reason. Click listeners are new instances that point at this same view, so reportAction still goes to the same clickStatUrl. onShown is not invoked by a rebuild, so rotating does not send an extra view stat.

The class header comment says all sizes come from the screen width measured against a 640-pixel design. I will reword it to say sizes come from the width and that the page is built again when the view's width changes. The comment above topHeight speaks of 15 percent of the screen width. It becomes 15 percent of the layout width, with the same example figures of 162 and 17 at a width of 1080.

Public behaviour for callers stays the same. The constructors, setters, onBeforeShow, isContentReady, the action constants and reportAction keep their signatures and results. The factory's sequence of construct, set and onBeforeShow produces the same first page as now. The browser's reuse of ACTION_VIEW is untouched. The only new override is onSizeChanged, which I expect FtJumpView not to declare final. That still has to be checked before this compiles.

A test should pin down several things. Constructing the view with a known screen width and then calling onSizeChanged with the same width must leave root as the same instance. Calling it with a different width and running the posted task must give a new root. The title view in the new root must still show the title set before, and the type view must still show "类型：" followed by the type. With a width of 1920 the content text size must be 60 and the bottom bar's vertical padding 24, against 33 and 13 at 1080. After onDismissed, a size change must not replace root. Two size changes queued before either runs must lead to exactly one rebuild per distinct final width.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen ad download page. A title bar shows the icon, title, type and size over a
  * title image; a scrolling body holds the text and a preview image; a bottom bar carries download
- * and cancel buttons. All sizes come from the screen width measured against a 640-pixel design.
+ * and cancel buttons. All sizes come from the width measured against a 640-pixel design, and the
+ * page is built again for the new width whenever the view's width changes, as on rotation.
  * The factory fills the fields after construction and calls onBeforeShow to push them into the
  * views, while the preview may arrive later through BitmapLoadThread. Showing reports a view stat,
  * the buttons report download or cancel, and dismissal recycles the bitmaps.
@@ -69,6 +70,15 @@
 	private TextView sizeView;
 	private TextView titleView;
 	private TextView contentTextView;
+	/**
+	 * The vertical root made by build; rebuild removes only this view before building a new one.
+	 */
+	private LinearLayout root;
+	/**
+	 * The width the current page was built for, or -1 once the view is dismissed, after which it
+	 * is never rebuilt. It has no initializer, so the value that init records is never reset.
+	 */
+	private int layoutWidth;
 
 	public FtNotifyContentView(final Context context) {
 		super(context);
@@ -82,14 +92,23 @@
 		super(context, attributes, style);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected final void init(final Context context) {
 		this.setBackgroundColor(0xffeef1ef);
 		this.barId = 0xc0;
-
+		// The first build uses the screen width; onSizeChanged builds again for the view's own
+		// width if that differs.
+		this.build(context, DeviceInfo.getScreenWidth(context));
+	}
+
+	/**
+	 * Builds the whole page for the given width and records that width. Called once from init and
+	 * again by rebuild, which recycles the bar bitmaps this replaces.
+	 */
+	@SuppressWarnings("deprecation")
+	private void build(final Context context, final int windowWidth) {
 		// All sizes below are scaled from this width against a 640-pixel design width.
-		int windowWidth = DeviceInfo.getScreenWidth(context);
+		this.layoutWidth = windowWidth;
 		this.bottomBitmap = BitmapUtils.loadAssetBitmap(this.getContext(), "ftnotify", "push_bottom.jpg");
 		this.titleBitmap = BitmapUtils.loadAssetBitmap(this.getContext(), "ftnotify", "push_title.jpg");
 		// Bitmaps are scaled against a 640-pixel width. On a 1080-pixel screen the factory is 1080
@@ -116,6 +135,7 @@
 		LinearLayout ll = new LinearLayout(context);
 		ll.setBackgroundDrawable(null);
 		ll.setOrientation(LinearLayout.VERTICAL);
+		this.root = ll;
 		this.addView(ll, ViewUtils.MATCH_MATCH);
 
 		this.bottomBar = new LinearLayout(context);
@@ -156,9 +176,9 @@
 		// noinspection deprecation
 		this.titleBar.setBackgroundDrawable(new BitmapDrawable(this.getResources(), this.titleBitmap));
 		this.titleBar.setPadding(0, 0, 0, 5);
-		// Taken as 15 percent of the screen width; on a 1080-pixel screen topHeight is 162 and tip
-		// is (162 - 33 - 27) / 6 = 17.
-		int topHeight = DeviceInfo.getScreenWidth(context) * 3 / 20;
+		// Taken as 15 percent of the layout width; at a width of 1080 pixels topHeight is 162 and
+		// tip is (162 - 33 - 27) / 6 = 17.
+		int topHeight = windowWidth * 3 / 20;
 		int tip = (topHeight - mediumFontSize - smallFontSize) / 6;
 
 		this.iconView = new ImageView(context);
@@ -253,6 +273,40 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
 	}
 
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && this.layoutWidth >= 0 && w != this.layoutWidth) {
+			// Rebuilding removes and adds children, which must not happen inside the layout pass
+			// that reported the new size, so it is posted to run afterwards.
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					FtNotifyContentView.this.rebuild(w);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the page with one built for the given width. Texts, icon and preview are read again
+	 * from their fields, so values set since init are kept; the scroll position is not.
+	 */
+	private void rebuild(final int width) {
+		// Checked again because several posted rebuilds may queue, and none may run after
+		// dismissal.
+		if (this.layoutWidth < 0 || width == this.layoutWidth) {
+			return;
+		}
+		Bitmap oldBottom = this.bottomBitmap;
+		Bitmap oldTitle = this.titleBitmap;
+		this.removeView(this.root);
+		this.build(this.getContext(), width);
+		// The old bar bitmaps are only referenced by the detached views now.
+		BitmapUtils.recycleBitmap(oldBottom);
+		BitmapUtils.recycleBitmap(oldTitle);
+	}
+
 	public final void setBitmapUrl(final String url) {
 		this.bitmapUrl = url;
 		// A preview set before this point is used as it is. Otherwise it is fetched from this
@@ -311,6 +365,8 @@
 		BitmapUtils.recycleBitmap(this.titleBitmap);
 		BitmapUtils.recycleBitmap(this.icon);
 		BitmapUtils.recycleBitmap(this.previewBitmap);
+		// Stops any later size change from building views around the recycled bitmaps.
+		this.layoutWidth = -1;
 	}
 
 	public final void setType(final String type) {
